JobSchedulerHelper accepts any service class when it schedules a periodic job, but every job is marked as belonging to FormatsService. A second periodic service would therefore be given the FormatsService job's id and replace that job. We want each service class to have its own periodic job, so that looking up or choosing an id for one service never returns another's. It should also be possible to cancel all pending jobs of one service in a single call, and learn how many there were. Calls that name no service must keep meaning FormatsService, and its already scheduled jobs must still be recognised.

scheduleJob takes a serviceClass parameter, which suggests that the helper can look after periodic jobs for several services. The extras it writes contradict that, because putString uses FormatsService::class.java.name as both key and value, whatever class was passed in. findExistingJobId looks for the same fixed key, and findOrCollectJobIds returns whatever id that lookup finds. So the helper only knows "our job", not "the job of this service".

This does no harm while FormatsService is the only service scheduled. The caller I know of asks for an id, passes it to scheduleJob with FormatsService, and cancels by looking the id up and handing it to cancelJob. The trouble starts with a second service, and the helper would give no sign of it: the schedule call would simply take over the other job's id.

Suppose job 17 is pending for FormatsService and I want a periodic job for a hypothetical ReportService. Today findOrCollectJobIds() returns 17, since that job carries the fixed tag. scheduleJob(17, interval, ReportService::class.java) then cancels whatever holds id 17, as the header comment says, and schedules ReportService in its place. The formats job is gone, and the new job is tagged as if it belonged to FormatsService. With the new lines, findOrCollectJobIds(ReportService::class.java) does not match job 17. It draws an id no pending job uses, say 901, and both jobs stay pending under their own tags.

The fix is to derive the tag from the service class everywhere it is written or read. scheduleJob already has the class, so it needs no new parameter. findExistingJobId and findOrCollectJobIds gain a serviceClass parameter that defaults to FormatsService::class.java. For FormatsService the key is the same string as before, so persisted jobs from an installed version are still found, and calls without the argument look for the same tag as they do now.

I considered matching on the component in the pending JobInfo instead of on the tag. That would drop the extra altogether, but it would also change what counts as one of the helper's jobs: a job that other code schedules for the same service without the tag would suddenly be picked up and replaced. Keeping the tag and correcting its key is the smaller step. I also prefer it to a tag string supplied by the caller, because the writer and the reader could then disagree.

Cancelling needs a little more. A caller can already combine findExistingJobId with cancelJob, but that lookup returns only the first match. Nothing in the id selection reserves an id, so two callers that both find no tagged job can each draw a different random id and schedule one. The service then has two pending jobs, and one lookup followed by one cancel leaves the second in place. A cancelJobs function that takes the service class and removes every match closes that gap. It returns the number of matches, so the caller can tell whether there was anything to cancel.

With two matches in place, a private pendingJobsFor function is the natural home for the tag check. findExistingJobId takes the first element of its result, and cancelJobs takes all of them. The condition is still that getString with a null default returns something other than null, and filter keeps the order of allPendingJobs, so the first match is the same job as before. cancelJobs collects the ids into a list before it cancels anything, so it does not depend on how the scheduler's list behaves while jobs are being removed.

Default arguments cover Kotlin callers at source level. findExistingJobId is also @JvmStatic, so Java code may call it with the helper alone. Adding @JvmOverloads there keeps that one-argument form available. For the suspend function I leave the annotation out, since it is probably only called from coroutines in Kotlin.

One edge case remains: a persisted job scheduled earlier for some other class would still carry the FormatsService key and be treated as the formats job. The known caller only ever schedules FormatsService, so probably no such job exists, and I add no migration for it. The comments that describe the tag have to change too, both in the file header and above findExistingJobId.

A test should start with a pending job tagged for FormatsService. It should check that findExistingJobId with only the helper returns that job's id, and that the same lookup for another class returns null. After scheduling a second service under its own id, both jobs should be pending, each found only through its own class. For cancelJobs, two jobs tagged for one service and one for another should give a result of 2 and leave the third pending, and a repeated call should return 0.

@@ -1,9 +1,10 @@
 /*
  * Chooses a job id and schedules a periodic job for a service class. The job is tagged with an
- * extra keyed by FormatsService's class name. findOrCollectJobIds reuses the id of any pending
- * tagged job; otherwise it draws a random id that no pending job uses. scheduleJob cancels
- * whatever holds that id before scheduling, and falls back to a non-persisted job when persistence
- * is refused.
+ * extra keyed by the class name of that service, so jobs of different services are kept apart.
+ * findOrCollectJobIds reuses the id of a pending job tagged for the requested service; otherwise
+ * it draws a random id that no pending job uses. scheduleJob cancels whatever holds that id before
+ * scheduling, and falls back to a non-persisted job when persistence is refused. cancelJobs
+ * removes every pending job tagged for one service.
  */
 package coroutine
 
@@ -31,19 +32,23 @@
   private fun collectExistingJobIds(): ArrayList<Int> =
     getJobScheduler().allPendingJobs.mapTo(arrayListOf()) { it.id }
 
+  /** Pending jobs that carry the tag scheduleJob writes for [serviceClass], in scheduler order. */
+  private fun pendingJobsFor(serviceClass: Class<*>): List<JobInfo> =
+    getJobScheduler().allPendingJobs.filter { job ->
+      job.extras.getString(serviceClass.name, null) != null
+    }
+
   public companion object {
     /**
-     * Returns the id of the first pending job that carries the tag written by scheduleJob, or null
-     * when there is none.
+     * Returns the id of the first pending job that scheduleJob tagged for [serviceClass], or null
+     * when there is none. Jobs tagged for other services are ignored.
      */
     @JvmStatic
-    public fun findExistingJobId(helper: JobSchedulerHelper): Int? =
-      helper.getJobScheduler().allPendingJobs.firstOrNull { job ->
-        job.extras.getString(
-          FormatsService::class.java.name,
-          null
-        ) != null
-      }?.id
+    @JvmOverloads
+    public fun findExistingJobId(
+      helper: JobSchedulerHelper,
+      serviceClass: Class<*> = FormatsService::class.java
+    ): Int? = helper.pendingJobsFor(serviceClass).firstOrNull()?.id
   }
 
   public suspend fun rescheduleMissing(existingJobIds: ArrayList<Int>): Int {
@@ -71,8 +76,14 @@
 
   private fun getJobScheduler(): JobScheduler = jobScheduler!!
 
-  public suspend fun findOrCollectJobIds(): Int {
-    findExistingJobId(this)?.let {
+  /**
+   * Returns the id of the pending job tagged for [serviceClass], or an id that no pending job uses
+   * when that service has none.
+   */
+  public suspend fun findOrCollectJobIds(
+    serviceClass: Class<*> = FormatsService::class.java
+  ): Int {
+    findExistingJobId(this, serviceClass)?.let {
       return it
     }
     val collectExistingJobIds = collectExistingJobIds()
@@ -83,12 +94,24 @@
     getJobScheduler().cancel(jobId)
   }
 
+  /**
+   * Cancels every pending job tagged for [serviceClass] and returns how many there were. Jobs
+   * tagged for other services stay scheduled.
+   */
+  public fun cancelJobs(serviceClass: Class<*>): Int {
+    // More than one can be pending when two callers each drew an id before either had scheduled.
+    val jobIds = pendingJobsFor(serviceClass).map { it.id }
+    jobIds.forEach { cancelJob(it) }
+    return jobIds.size
+  }
+
   public fun scheduleJob(jobId: Int, intervalMillis: Long, serviceClass: Class<*>): Boolean {
     val jobBuilder =
       JobInfo.Builder(jobId, ComponentName(context.applicationContext, serviceClass))
         .setExtras(
           PersistableBundle().apply {
-            putString(FormatsService::class.java.name, FormatsService::class.java.name)
+            // pendingJobsFor looks the job up by this key
+            putString(serviceClass.name, serviceClass.name)
           }
         ).setPersisted(true)
         .setPeriodic(intervalMillis)
